In a range series view, the filled area between the two lines takes part in hit testing whenever it has points, so it can capture pointer input meant for whatever lies beneath. Let a view exclude its fill while both lines stay hit-testable. By default nothing should change, and a new setting need only apply from the next rasterization.

At the end of rasterization, hit testing on each of the three shapes depends only on whether that shape has points. That is sensible for the two lines, which are thin, but the polygon covers everything between them. A wide range therefore gives a large area that responds to the pointer, and the view offers no way to say that only the outlines should respond.

I want a boolean on the view, true by default, combined with the existing point count check for the polygon only. Adding a parameter to rasterizePolygon would be the other obvious route, but RangeAreaSeriesView already calls that method with six arguments, and a choice that belongs to the view should not have to travel with every call. A property also follows the getter and setter style the class uses for its model, including a setter that returns the value it was given. RangeColumnSeriesView inherits the property too; it probably has no use for it, and the default leaves it unaffected.

Take an upper line with 4 points, a lower line with 4 and a polygon with 8. Today all three become hit-test visible. With the option left at true the result is identical. With it set to false, the polygon gets false and both lines still get true. An empty polygon gets false today and gets false under either setting, so the option can only take hit testing away and never turns it on for a shape with nothing in it.

The polygon is handed in as an argument, so the setter has no shape to update at that moment. The new value takes effect the next time the shapes are rasterized, and I want a comment to say so, because a caller could otherwise expect an immediate change. Tests should pin down the default, the switched-off case with both lines still responsive, the empty polygon under both settings, and switching back to true followed by another rasterization.

@@ -19,6 +19,24 @@
 	public RangeCategorySeries getRangeModel()
 	{
 		return _rangeModel;
+	}
+
+//#endregion
+
+//#region Fill hit testing
+
+	private boolean _isFillHitTestVisible = true;
+
+	// When false, the polygon between the lines ignores hit testing; the lines are not affected.
+	// A new value is applied the next time the shapes are rasterized.
+	public boolean setIsFillHitTestVisible(boolean value)
+	{
+		_isFillHitTestVisible = value;
+		return value;
+	}
+	public boolean getIsFillHitTestVisible()
+	{
+		return _isFillHitTestVisible;
 	}
 
 //#endregion
@@ -86,7 +104,8 @@
 
 		// If there are no points, then hit testing will not be performed.
 		upperLine.setIsHitTestVisible(upperLine.getPoints().getCount() > 0 ? true : false);
-		polygon.setIsHitTestVisible(polygon.getPoints().getCount() > 0 ? true : false);
+		// The polygon must also have fill hit testing switched on.
+		polygon.setIsHitTestVisible(getIsFillHitTestVisible() && polygon.getPoints().getCount() > 0 ? true : false);
 		lowerLine.setIsHitTestVisible(lowerLine.getPoints().getCount() > 0 ? true : false);
 	}
 
